Once a pull passes the refresh point, the header tells the user to release, and it keeps saying so after the finger slides back above that point, where letting go should no longer refresh. Return the text to the pull prompt in that case so it matches what release will do.

The release hint is a one-way switch at present. When the header moves down and lastPosY is at or past the frame's refresh offset, statusText is set to ptr_release_hint and the method returns. An update that moves the header up or leaves it still reaches only frame.getHeaderHeight(), whose result is unused, so nothing takes the hint back. Someone who pulls far enough, changes their mind and slides back still reads an invitation to release, although release from there most likely just closes the header.

The signal I need is already at hand: an update where lastPosY is at or past the offset and currentPosY is short of it. I test for that crossing rather than setting the text on every upward update, which would rewrite the same string throughout the slide. Both directions now need the offset, so I read it once into a local. I also require isUnderTouch and PTR_STATUS_PREPARE. After the finger lifts, the header slides back by itself through the same positions, and a refresh that is running or finished has its own message; neither should be overwritten by a pull prompt. The text I restore is ptr_prepare, which is probably the string the user saw when the pull began.

Take an offset of 300 with the finger down in the prepare state. A move from 320 to 280 leaves the release hint up today; with the new check it brings back ptr_prepare. A move from 340 to 320 changes no text either way, since release there should still refresh. A second pull from 310 to 320 shows the hint again, because the downward condition keeps its meaning. If the header barely passed the offset and the hint never appeared, the crossing only sets the prompt again, which is harmless.

MainPtrFrameLayout builds this header from a context alone, and it needs no change. The comment saying that moving up leaves the text unchanged becomes false, so I reword it. A test should pin the crossing from 320 to 280 under touch, the same crossing without touch, and the same crossing in a loading state; only the first may alter the text. Landing exactly on 300 should keep the hint, since the comparison treats the offset itself as far enough.

@@ -107,21 +107,30 @@
             int lastPosY = mPtrIndicator.getLastPosY();
             // Horizontal-move handling only applies while the header is fully hidden
             frame.disableWhenHorizontalMove(currentPosY == 0);
-            // Only updates that bring the header further down change resistance or text; moving up
-            // or staying still leaves both unchanged.
+            int offsetToRefresh = frame.getOffsetToRefresh();
+            // Only updates that bring the header further down change resistance or show the release
+            // hint; moving up can only take the hint back, and staying still leaves both unchanged.
             if (currentPosY > lastPosY) {
                 // Resistance grows by 0.1 on each downward update, so ten such updates after a
                 // reset raise it from 2.0 to 3.0.
                 frame.setResistance(frame.getResistance() + 0.1f);
                 // lastPosY is compared rather than currentPosY, so the release hint appears on the
                 // first downward update after the header is already at or past the refresh offset.
-                if (lastPosY >= frame.getOffsetToRefresh()) {
+                if (lastPosY >= offsetToRefresh) {
                     this.statusText.setVisibility(View.VISIBLE);
                     this.statusText.setText(WidgetResources.StringIds.ptr_release_hint);
                     return;
                 }
                 return;
             }
+            // Sliding back across the refresh offset withdraws the release hint. The touch and
+            // status checks keep the header's own slide back and a running or finished refresh
+            // from changing the text.
+            boolean crossedBack = lastPosY >= offsetToRefresh && currentPosY < offsetToRefresh;
+            if (crossedBack && isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                this.statusText.setVisibility(View.VISIBLE);
+                this.statusText.setText(WidgetResources.StringIds.ptr_prepare);
+            }
             frame.getHeaderHeight();
         }
     }
